In the pair-matching check, a wrong pair costs the learner almost nothing. They can keep trying the same left card against other cards until one fits, and the lesson is then credited exactly as if it had been known at once. Each wrong try also goes into the statistics again.

Callers should be able to ask for a stricter game in which, within a round, a lesson's first mismatch settles its result. Later tries still show right or wrong on screen but change neither learning state nor statistics. The next round starts fresh. Games created as they are today must behave exactly as before.

The method checkPair takes the two selected cards, casts each parent to Lesson and calls the pair correct when the two ids are equal. It then does two jobs in one run of code: it updates the learning state and statistics of the left lesson, and it shows the result. The first job runs for every attempt, whatever happened earlier in the round.

The asymmetry lies in how the outcomes are treated. On a match, rLeft.state.setGameMode(statisticMode) runs before the state is closed. On a mismatch, that call is skipped and the state is only closed, so the existing comment is right that no box moves are done. A lesson can therefore be mismatched several times and still receive the full treatment of a match once the right card is found. Since a round offers a limited choice of cards, trying them in turn is enough to get there.

The statistics have the opposite problem. The calls session.setAnswerVisible and session.recordAnswer are unconditional, and the comment beside them says that repeated mismatches are each recorded as a status change. A learner who clicks around therefore produces several wrong records for one lesson in one round, followed by a right one. Both effects have the same cause: nothing remembers that the lesson has already been missed.

I want this to be a choice made when the presenter is created, not a new rule for everyone. CheckActivity creates the presenter from Java with new CheckGameMulti(), and that line must keep compiling and keep giving the current game. A constructor parameter firstAttemptOnly with the default false does this. The @JvmOverloads annotation makes the no-argument constructor explicit for Java, while a caller that wants the stricter game passes true.

To remember misses, I keep a list of lessons, missedInRound, and compare by id. A set of Lesson would look neater, but it would depend on how Lesson defines equality, whereas checkPair already treats id as the identity of a lesson. The same lesson may enter the list twice if it is missed twice. That is harmless, because the only question asked is whether any entry has the given id, and the list is emptied each round.

The decision itself goes into isAttemptCounted: an attempt counts when the option is off, or when no earlier miss has the same id. I move the state and statistics work into recordAttempt, with its calls in their present order, and checkPair calls it only for counted attempts. The alternative is to put the condition around setGameMode and again around the statistics calls. That would spread one rule over several places, and it would still close the state for an attempt that is meant to leave it alone.

Take a left card from lesson 7 that is paired with a right card from lesson 9, then with lesson 9 again, and finally with lesson 7. Under the present lines, answer is false, false and true. The recordAnswer call runs three times and setGameMode runs once, on the third attempt. With firstAttemptOnly set to true, the first attempt is recorded as wrong and lesson 7 enters the list. The second and third attempts are then not counted, so recordAnswer has run once and setGameMode not at all. With the default false, the totals are again three and one.

Now take a left card from lesson 7 that is matched with lesson 7 straight away. The list has no entry for id 7, so isAttemptCounted returns true under either setting. Then setGameMode runs once, the state is closed and recordAnswer runs once, as it does today. The stricter game therefore takes nothing from a learner who knows the word. It only withholds credit that follows a miss.

The feedback must not depend on whether an attempt counts. A late match still calls updateView and requestRefresh(checkAnswer(rLeft, true)), so the pair can leave the board and the round can finish. A late mismatch still calls showWrongPair. The miss has to be noted after the counted check, otherwise the first mismatch would suppress its own record. Placing it in the else branch, just before showWrongPair, gives that order.

Only the left lesson is marked as missed. Today a mismatch changes the state and statistics of the left lesson alone, and I keep that attribution. If left 7 is paired with right 9, lesson 9 has not been judged, and its own left card still gets a counted attempt later. Marking both lessons would block lesson 9 without any wrong answer recorded for it, which would be hard to explain in the statistics.

The list must be emptied when a round ends. In onDelayedStep, the condition matchedRecords.size == selectedRecords.size already identifies that moment, so I clear it at the top of that block, before prepareRound can run. A lesson that earned no credit is probably still eligible for checking and may come back, and it then deserves a new first attempt. If the base presenter can restart a round halfway, the list would outlive that restart, and this still has to be checked.

Tests should pin the default first: two mismatches and a match on lesson 7 give three recordAnswer calls and one setGameMode call. With the option on, the same sequence should give one wrong record and no setGameMode call, while the final match still refreshes the view. A further case should finish a round containing a missed lesson and show that its next attempt counts again. The last case should mismatch 7 with 9 and then match 9 with 9, and expect lesson 9 to be credited normally.

@@ -7,12 +7,24 @@
 
 /**
  * Проверка слов подбором пар
+ *
+ * @param firstAttemptOnly when true, the first mismatch of a left card settles its lesson for the
+ * round: later attempts are shown, but change neither the learning state nor the statistics.
  */
-class CheckGameMulti : PairPresenter() {
+class CheckGameMulti @JvmOverloads constructor(
+    private val firstAttemptOnly: Boolean = false
+) : PairPresenter() {
+
+    /**
+     * Lessons whose left card was mismatched in the current round. A lesson may occur repeatedly.
+     */
+    private val missedInRound = mutableListOf<Lesson>()
 
     /**
      * Two cards match when they belong to the same lesson. Nothing happens until both sides are
      * chosen.
+     *
+     * The result is always shown, even for an attempt that does not count.
      */
     override fun checkPair() {
         val wordA = firstSelected
@@ -20,37 +32,54 @@
         if (wordA == null || wordB == null) return
         val rLeft = wordA.parent as Lesson
         val rRight = wordB.parent as Lesson
-        var answer: Boolean
-        answer = rLeft.id == rRight.id
-        // Данные статистики состояния изучения записи после ответа пользователю
-        val session = rootGroup.store.translator.current
+        val answer = rLeft.id == rRight.id
         // Only the left record's state and statistics change, even on a mismatch.
-        val stage = rLeft.state.learnPhase
-        if (answer) {
-            // A mismatch only commits, with none of the box moves done in
-            // CheckHelper.applyCheckResult.
-            rLeft.state.setGameMode(statisticMode)
+        if (isAttemptCounted(rLeft)) {
+            recordAttempt(rLeft, answer)
         }
-        rLeft.state.close()
-        // Запись ответа в статистику
-        session.setAnswerVisible(answer, rootGroup.languagePair)
-        // Запись статуса изучения в статистику
-        val stage2 = rLeft.state.learnPhase
-        val status = CheckHelper.getStatusChange(stage, stage2)
-        // Every attempt, including repeated mismatches, is recorded as a status change, since
-        // there is no answered check here.
-        session.recordAnswer(rLeft, status, rootGroup.languagePair)
 
         // Показываем ответ
         if (answer) {
             updateView()
             requestRefresh(checkAnswer(rLeft, true))
         } else {
+            missedInRound.add(rLeft)
             showWrongPair()
         }
 
         notifyAnswerChecked(null)
         notifyAnswerShown(null)
+    }
+
+    /**
+     * Every attempt counts unless [firstAttemptOnly] is set and [lesson] was already missed in this
+     * round.
+     */
+    private fun isAttemptCounted(lesson: Lesson): Boolean {
+        return !firstAttemptOnly || missedInRound.none { it.id == lesson.id }
+    }
+
+    /**
+     * Updates the learning state of [lesson] and writes the attempt to the statistics.
+     */
+    private fun recordAttempt(lesson: Lesson, answer: Boolean) {
+        // Данные статистики состояния изучения записи после ответа пользователю
+        val session = rootGroup.store.translator.current
+        val stage = lesson.state.learnPhase
+        if (answer) {
+            // A mismatch only commits, with none of the box moves done in
+            // CheckHelper.applyCheckResult.
+            lesson.state.setGameMode(statisticMode)
+        }
+        lesson.state.close()
+        // Запись ответа в статистику
+        session.setAnswerVisible(answer, rootGroup.languagePair)
+        // Запись статуса изучения в статистику
+        val stage2 = lesson.state.learnPhase
+        val status = CheckHelper.getStatusChange(stage, stage2)
+        // Every counted attempt is recorded as a status change. Without firstAttemptOnly this
+        // includes repeated mismatches.
+        session.recordAnswer(lesson, status, rootGroup.languagePair)
     }
 
     /**
@@ -69,6 +98,8 @@
 
     /**
      * Добавляет правельные пары в [matchedRecords] и вызывает обновление
+     *
+     * The misses of a round are forgotten once all its pairs are found.
      */
     override fun onDelayedStep() {
         // Expects the matched pair to still be selected, and counts the left card's lesson as
@@ -81,6 +112,7 @@
         firstSelected = null
         // Все пары найдены
         if (matchedRecords.size == selectedRecords.size) {
+            missedInRound.clear()
             if (recordId < wordCount) {
                 // Готовим набор слов
                 prepareRound()
